The bottom bar only finishes its host screen and suppresses the switch animation when the view's context is itself an Activity. When the bar is inflated with a theme override, or by a library that wraps the context, the wrapped Activity is not recognised. The old screen then stays in the back stack and the animation plays. Separately, a second tab tapped while the host is already finishing starts another screen on top of the first. Tab navigation should act on the real hosting Activity and ignore clicks once that host is on its way out.

Each of the three click handlers, navigateToAiSound, navigateToTws and navigateToHome, ends the same way. It starts the target activity through getContext(), then checks `getContext() instanceof Activity` twice: once to call finish() when finishOnNavigate is set, and once to call overridePendingTransition(0, 0). The comment in navigateToAiSound says both steps are skipped when the context is not an Activity. That is the intended fallback for a bar built from an application context. It also catches a much more ordinary case by accident.

A view does not always receive the Activity as its context. If the layout puts an android:theme on the bar or on one of its ancestors, the inflater hands the view a ContextThemeWrapper around the Activity. AppCompat's inflation path can also give views a wrapping context. In both cases getContext() is a ContextWrapper whose base, possibly several levels down, is the Activity. The instanceof test fails, so the host is never finished and the transition animation is not cancelled. The target activity still starts, because ContextWrapper.startActivity delegates to its base. The result is a half-working jump: the new screen opens with an animation, and the old screen remains underneath even though finishOnNavigate is true.

To fix this, I resolve the host by walking the wrapper chain instead of testing only the outermost object. The walk starts at getContext() and continues while the current context is a ContextWrapper. If that context is an Activity, the walk returns it. Otherwise it steps to getBaseContext(). An Activity is itself a ContextWrapper, so a bar whose context is the Activity directly is found on the first iteration and behaves exactly as today. The loop stops with null when it reaches a context that is not a wrapper, such as a ContextImpl. That keeps today's fallback for an application context: start the target, finish nothing, override nothing. I also stop if getBaseContext() returns the same object. A wrapper that points at itself should not spin forever, and it costs one comparison.

I considered a smaller fix: replace each `instanceof Activity` with a one-off unwrap inside each handler. That would repeat the same loop three more times, in a file that already repeats the finish-and-override block three times. Instead I move the block into one private helper. The helper resolves the host once and, if there is one, finishes it when finishOnNavigate is set and then calls overridePendingTransition(0, 0). The order stays the same as now: start, then finish, then override. The override has to come after the start and the finish it applies to, and I keep the comment that says so next to the helper. The Chinese comment about cancelling the switch animation moves with the call it describes.

The target is still started through getContext(), not through the resolved Activity. The start methods of AiSoundActivity, HomeActivity and TwsSettingsActivity live elsewhere. They probably just build an intent and call startActivity on whatever context they get. Passing them a different object is not needed to fix the problem, so I leave those calls alone. A ContextThemeWrapper over an Activity starts activities the same way the Activity does.

The second weakness comes from the same blind spot. When finishOnNavigate is true, tapping one tab calls finish() on the host. The host is not gone at that moment, though. The window stays on screen until the next frame, and the bar keeps its click listeners. A quick second tap on another unselected tab passes the selectedId check and starts a second target activity. It also calls finish() on an Activity that is already finishing. Tapping AI sound and then TWS in quick succession from the home screen can leave both AiSoundActivity and TwsSettingsActivity on the stack.

I handle this by asking the resolved host whether it isFinishing() before anything else happens, right after the existing selected-tab check. If the host is finishing, the click is dropped. I put the check before the guard deliberately. An ActionGuard that handles the jump itself would otherwise also react to a click on a screen that is already leaving. Dropping the click before the callback keeps the behaviour consistent: a leaving host reacts to nothing. When no host can be found, the check is simply false and the click proceeds, as today.

This does not cover a double tap when finishOnNavigate is false. In that case the host never finishes, so isFinishing() stays false and a fast second tap still starts a second screen. That would need debouncing or launch flags, which is a separate decision about how this bar should behave with a persistent host. It is not part of making the bar see its real host.

Here is a first example. The bar sits in a layout where a parent sets android:theme, so getContext() is a ContextThemeWrapper around HomeActivity, and finishOnNavigate keeps its default of true. With selectedId equal to tvTransBar's id, the user taps the AI sound tab. Today the id check passes, callback is null, and AiSoundActivity starts. Both instanceof tests fail, so HomeActivity is neither finished nor told to skip the animation. With the change, the walk goes from the wrapper to its base and finds HomeActivity. The host is not finishing, so AiSoundActivity starts, HomeActivity.finish() runs and overridePendingTransition(0, 0) follows.

Here is a second example. The context is HomeActivity directly. The user taps AI sound, so HomeActivity is now finishing, and then taps the TWS tab before the window goes away. Today that second click reads the stored accept type, starts TwsSettingsActivity with 0 or 10 as its third argument, and calls finish() and overridePendingTransition again. With the change, the host is found, isFinishing() returns true, and the click returns before the guard, the preference read and the start.

One comment becomes untrue after this change. The javadoc on callback says that while it is null, every click on an unselected tab navigates. That no longer holds when the host is finishing, so I reword it to name that exception. The ActionGuard contract itself does not change: returning true still means the caller handled the jump. The public fields and the public navigate methods keep their names and signatures, so the activity bindings that hold a BottomActionBar keep compiling and keep getting the same object. The only new import is ContextWrapper.

A test should pin down three contexts. First, a bar built on a ContextThemeWrapper over a test Activity must finish that Activity on a tab click when finishOnNavigate is true, and must not finish it when the flag is false. Second, a bar on an Activity that has already been asked to finish must not start anything or consult the guard when a different tab is clicked. Third, a bar on the application context must still start the target without crashing. The existing rule that a click on the selected tab does nothing should be asserted alongside, so that the new early return is not mistaken for it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,53 +72,85 @@
         binding.tvMineBar.setSelected(binding.tvMineBar.getId() == selectedId);
     }
 
+    /**
+     * Walks the wrapper chain of the view's context to the hosting Activity. Views inflated with a
+     * theme override or by AppCompat receive a ContextWrapper rather than the Activity itself, so a
+     * plain instanceof check on getContext() misses the host. Returns null when no Activity sits
+     * anywhere in the chain, for example when the bar is built from the application context.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * A host that is already finishing has navigated away, typically because another tab was
+     * tapped a moment earlier; a further click must not start a second screen on top of it.
+     */
+    private boolean isHostLeaving() {
+        Activity host = findHostActivity();
+        return host != null && host.isFinishing();
+    }
+
     public final void navigateToAiSound(View v) {
         // A click on the tab that is already selected does nothing.
         if (v.getId() == selectedId) return;
+        // Neither does a click that arrives while the host is already finishing.
+        if (isHostLeaving()) return;
         // Default navigation runs when there is no guard or the guard returns false.
         if (callback == null || !callback.canNavigateToAiSound()) {
             AiSoundActivity.start(getContext());
-            // overridePendingTransition comes after the start and the finish it applies to, and
-            // both steps are skipped when the context is not an Activity.
-            if (finishOnNavigate && getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-            if (getContext() instanceof Activity) {
-                /* 取消activity切换动效 */
-                ((Activity) getContext()).overridePendingTransition(0, 0);
-            }
+            leaveHost();
         }
     }
 
     public final void navigateToTws(View v) {
         if (v.getId() == selectedId) return;
+        if (isHostLeaving()) return;
         if (callback == null || !callback.canNavigateToTws()) {
             // The stored accept type decides the third argument: 0 when it equals "tws", 10 for
             // any other value.
             String SPPType = BltSettings.Prefs.getAcceptType(MApp.getInstance2());
             TwsSettingsActivity.start(getContext(), SPPType, SPPType.equals("tws") ? 0 : 10);
-            if (finishOnNavigate && getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-            if (getContext() instanceof Activity) {
-                /* 取消activity切换动效 */
-                ((Activity) getContext()).overridePendingTransition(0, 0);
-            }
+            leaveHost();
         }
     }
 
     public void navigateToHome(View v) {
         if (v.getId() == selectedId) return;
+        if (isHostLeaving()) return;
         if (callback == null || !callback.canNavigateToHome()) {
             HomeActivity.start(getContext());
-            if (finishOnNavigate && getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-            if (getContext() instanceof Activity) {
-                /* 取消activity切换动效 */
-                ((Activity) getContext()).overridePendingTransition(0, 0);
-            }
+            leaveHost();
         }
+    }
+
+    /**
+     * Finishes the host when finishOnNavigate is set and suppresses the transition animation.
+     * overridePendingTransition comes after the start and the finish it applies to, and both steps
+     * are skipped when no Activity can be found behind the view's context.
+     */
+    private void leaveHost() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            return;
+        }
+        if (finishOnNavigate) {
+            host.finish();
+        }
+        /* 取消activity切换动效 */
+        host.overridePendingTransition(0, 0);
     }
 
     /**
@@ -133,7 +166,8 @@
 
     /**
      * Optional hook consulted before each tab's default navigation; while null, every click on an
-     * unselected tab navigates.
+     * unselected tab navigates, except while the hosting Activity is already finishing, when clicks
+     * are ignored without consulting the hook.
      */
     public ActionGuard callback;
 
